The attendance screen asks the server what to show, and the statistics tab opens when the answer arrives. If the user has already sent the app to the background by then, opening the tab fails with an IllegalStateException, because the fragment manager has saved its state and refuses a normal commit. The same can happen to a tab selected at that moment.

A tab requested in that window should not crash the screen. It should appear when the user returns, with the bottom bar matching it, and the latest request should win. Requests made in the foreground should behave as they do today.

AttendanceLocationSubscriber receives the result of the attendance request on the main thread, and it calls showStatisticsFragment() on the activity. That call depends on the network, so it can come at any point in the activity's lifecycle. The method does not allow for this: it begins a transaction, detaches the other tabs and finishes with addTran.commit(), whatever state the activity is in.

commit() is strict about timing. Once the fragment manager has saved its state, or the activity has stopped, commit() throws IllegalStateException, because the transaction would be missing from the saved state. A user who opens the screen on a slow connection and presses Home before the response arrives is in exactly that position. onBottomTabChecked has the same weakness for a selection that lands just after the state is saved. That case is much rarer, but it also leads to a fragment transaction.

The smallest fix would be commitAllowingStateLoss(). I don't want it, because it only silences the check: the transaction would run while the saved state still describes the previous tab, so a restore could bring back something else. Cancelling the request when the activity stops is no better, since the user would return to a screen that still waits for its first tab. The request itself is valid and has only come too early, so I prefer to remember it and carry it out once transactions are safe again.

One Int is enough for that. pendingTabId holds the id of the radio button whose tab was requested, and View.NO_ID means that nothing is waiting. A queue would be pointless, because each tab request replaces the one before it, so overwriting the field gives the right result when two arrive. A small helper, holdTabIfStateSaved, checks supportFragmentManager.isStateSaved, stores the id if needed and tells the caller whether to stop. Both entry points call it before they begin any transaction. showStatisticsFragment() needs its own check because the subscriber calls it directly, without going through onBottomTabChecked.

I replay the request in onResumeFragments() rather than onResume(). FragmentActivity provides that callback for work that needs the fragments to be resumed, and after the super call the manager accepts commits again. The field is reset to View.NO_ID before onBottomTabChecked runs, so each held request is replayed once, and a request held again during the replay would not be wiped out afterwards.

Take a response that arrives after Home has been pressed, so isStateSaved is true. Under the present lines, showStatisticsFragment() builds its transaction and commit() throws. Under the new lines, pendingTabId becomes R.id.statisticsRb and the method returns. When the user comes back, onResumeFragments() passes that id to onBottomTabChecked, the statistics fragment is shown and the field is View.NO_ID again. If the response arrives in the foreground instead, isStateSaved is false, the helper returns false and the method continues into the same transaction as now.

There is one difference a caller can notice: showStatisticsFragment() may now return before the fragment is shown and before statisticsRb is checked. I think that is right, because the bar and the container then change together on resume, and I will say so in the comments. The held id lives only in memory. If the activity is destroyed in the background, the request goes with it, and a recreated activity probably runs its own attendance request anyway. A response that reaches an activity already stopped and destroyed should simply be held and never replayed.

A test should move the activity to the stopped state, call showStatisticsFragment(), and check that nothing is thrown and that the statistics fragment is attached with statisticsRb checked after resuming. A second case should make two requests while stopped, first the open-door tab and then statistics, and expect statistics on return. A third should pause and resume again without a new request and check that the tab the user has since chosen stays in place.

@@ -5,7 +5,8 @@
  * Otherwise it recovers fragments restored by tag, shows a waiting dialog and runs an attendance
  * API request on the io scheduler, delivering the result to AttendanceLocationSubscriber on the
  * main thread. The bottom RadioGroup listener drives onBottomTabChecked, which detaches the other
- * tabs and reattaches or creates the chosen one.
+ * tabs and reattaches or creates the chosen one. A tab requested after the fragment state has been
+ * saved, for example when the response arrives in the background, is held and shown on resume.
  */
 package com.hikvision.hikconnect.entrance.main.attend
 
@@ -41,6 +42,12 @@
     private var systemId = ""
 
     var permissionType = 0
+
+    /**
+     * Radio button id of the tab requested while the fragment state was saved, or View.NO_ID when
+     * nothing is waiting. Only the latest request is kept, as each one replaces the tab before it.
+     */
+    private var pendingTabId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -81,7 +88,33 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on. The field is cleared first, so
+        // that each held request is replayed only once.
+        val tabId = pendingTabId
+        pendingTabId = View.NO_ID
+        if (tabId != View.NO_ID) {
+            onBottomTabChecked(bottom_rg, tabId)
+        }
+    }
+
+    /**
+     * Holds the tab until the next resume if the fragment state is already saved, because a commit
+     * would then throw. Returns true when the tab was held and must not be shown now.
+     */
+    private fun holdTabIfStateSaved(tabId: Int): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingTabId = tabId
+        return true
+    }
+
     private fun onBottomTabChecked(group: RadioGroup, checkId: Int) {
+        if (holdTabIfStateSaved(checkId)) {
+            return
+        }
         if (checkId == R.id.statisticsRb) {
             showStatisticsFragment()
         } else if (checkId == R.id.openDoorRb) {
@@ -134,8 +167,14 @@
 
     /**
      * 展示统计页面
+     *
+     * The attendance response can call this while the activity is in the background; the page is
+     * then shown on the next resume.
      */
     fun showStatisticsFragment() {
+        if (holdTabIfStateSaved(R.id.statisticsRb)) {
+            return
+        }
         val addTran = supportFragmentManager.beginTransaction()
         openDoorFragment?.let {addTran.detach(it)}
         checkInFragment?.let {addTran.detach(it)}
@@ -149,7 +188,8 @@
             addTran.commit()
         }
         // Checking the button here keeps the bottom bar in step when this method is called from
-        // outside the tab listener.
+        // outside the tab listener. A held request has already returned above, so the bar and the
+        // container change together on resume.
         if (!statisticsRb.isChecked) {
             statisticsRb.isChecked = true
         }
